The cloud service screen lists devices in whatever order the loaded result happens to have. A device whose service has run out, or is about to, can sit below devices that need nothing, and someone with many cameras has to scroll to find it.

Please show the devices that need action first: expired services, then those close to expiry with the soonest on top, then running services, then devices without a service, and unsupported ones last. Devices that are otherwise equal should keep their loaded order. The order follows the cloud state alone, for every account.

The adapter takes a list in setItems, clears its own list, copies the new records in with addAll and tells RecyclerView to redraw. Nothing between the copy and the redraw looks at the records, so row order is simply the order of the argument. MCloudStateActivity hands over deviceCloudInfoList this way. That order probably comes from the server or from the device list, and neither has a reason to put an expired service at the top. The information needed for a better order is already in each record, as its cloud state and, for services close to expiry, the expiry time.

Take five records arriving in this order: A is OPENED_NORMAL, B has a null state, C is NEAR_EXPIRE and ends in five days, D is NEAR_EXPIRE and ends tomorrow, and E is HAS_EXPIRED. Today the rows come out as A, B, C, D, E, so the one service that has already stopped is at the bottom. With the new ordering they come out as E, D, C, A, B. A list of only OPENED_NORMAL records comes out exactly as it went in, because the comparator returns 0 for every pair and Collections.sort is stable.

I sort inside setItems, on the adapter's own copy and after addAll. Sorting in the activity would also work, but then each future caller would have to remember to do it, and how rows are presented is the adapter's business. Sorting the argument itself would be worse: deviceCloudInfoList belongs to the activity, and reordering it behind its back could upset any code there that relies on its order. Since the sort touches only the copy, the existing call compiles unchanged and the caller's list keeps its order.

For the rank I use a small switch rather than the ordinal of CloudDetailState. The ordinal would tie the screen to the declaration order of an enum in another package, and someone could rearrange that without thinking of this list. The switch names the four states that matter here, and its default gives NOT_SUPPORT, along with any state added later, the last place. A switch on a null enum throws NullPointerException, so the null check has to come first. I give null the same rank as NOT_SUPPORT, because a record without a state offers the user nothing to act on.

Expiry time is compared only when both records are NEAR_EXPIRE. That is the one group where a day or two changes what the user should do first, and expired or running services gain little from a finer order. It also keeps getCloudInfo away from states that may not carry one, such as a device with no service. For NEAR_EXPIRE I rely on it being present; binding such a row probably needs the same object anyway, but that is worth confirming. I compare the long values with less-than instead of subtracting and casting to int, since a difference in milliseconds overflows an int after about 25 days.

The comparator works from the stored expiry instant and never from the current time. Remaining days would give nearly the same order, but a clock read during a sort could make two comparisons disagree, and the sort is entitled to throw when that happens. With fixed values the order is consistent for any list.

One point deserves a deliberate decision. Accounts that pay automatically may well have a near-expiry service renewed without any action, so a high place for that row is less urgent for them. I still rank by cloud state alone. Mixing in the subscription cycle would make the order harder to explain, and the request asks for one rule for every account.

A test should pass the five records above and check the bound order E, D, C, A, B, and also check that the list handed in is unchanged afterwards. Two NEAR_EXPIRE records with equal expiry times should keep their incoming order, as should a null state followed by NOT_SUPPORT. A NOT_OPEN record placed before an OPENED_NORMAL one should end up after it. An empty list needs no special handling, since sorting it does nothing and the redraw still follows.

@@ -5,7 +5,8 @@
  * hands off to bindCloudState. That method chooses the texts and the button's target from the
  * record's cloud state; when the user cache reports automatic payment, it also uses the
  * subscription cycle state. Buttons open OrderDetailWebViewActivity either to add a service or to
- * update an existing one.
+ * update an existing one. setItems also orders the rows, so that devices whose service has expired
+ * or is about to expire come first.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.cloud;
 
@@ -30,11 +31,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MCloudStateAdapter extends RecyclerView.Adapter<MCloudStateAdapter.CloudItemHolder> {
+
+    /**
+     * Puts the rows that need action first. Only near-expiry rows are compared further, by expiry
+     * time; all other rows of equal rank count as equal and keep their loaded order.
+     */
+    private static final Comparator<DeviceCloudInfo> BY_URGENCY = new Comparator<DeviceCloudInfo>() {
+        @Override
+        public int compare(DeviceCloudInfo left, DeviceCloudInfo right) {
+            int leftRank = urgencyRank(left.getCloudState());
+            int rightRank = urgencyRank(right.getCloudState());
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.getCloudState() != CloudDetailState.NEAR_EXPIRE) {
+                return 0;
+            }
+            long leftExpire = left.getCloudInfo().getExpireTime();
+            long rightExpire = right.getCloudInfo().getExpireTime();
+            return leftExpire < rightExpire ? -1 : (leftExpire > rightExpire ? 1 : 0);
+        }
+    };
 
     /**
      * Used to inflate rows, to read strings and to start the order screen from button clicks.
@@ -66,7 +90,30 @@
         // every visible row.
         this.items.clear();
         this.items.addAll(items);
+        // Sorts only the adapter's copy; the caller's list keeps its order.
+        Collections.sort(this.items, BY_URGENCY);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower ranks are shown first. A null state ranks with NOT_SUPPORT, at the end.
+     */
+    private static int urgencyRank(CloudDetailState state) {
+        if (state == null) {
+            return 4;
+        }
+        switch (state) {
+            case HAS_EXPIRED:
+                return 0;
+            case NEAR_EXPIRE:
+                return 1;
+            case OPENED_NORMAL:
+                return 2;
+            case NOT_OPEN:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     public CloudItemHolder createHolder(ViewGroup parent, int viewType) {
